The overtime duration should always belong to the start and end times on screen. Today only the first complete pair is calculated automatically; any later change blanks the duration and waits for a recount tap, so picking the end time first always costs an extra step. A slow answer for the earlier times can also land after a change and pass as the new duration. Recalculate after every confirmed time change, ignore answers for replaced times, and offer recount only after a failure. Submitting while a calculation is running or after it failed should say so, not claim the duration is 0.

The form holds two times and a duration that only the server can calculate, so the duration means something only next to the exact pair it was computed for. The present code does not keep those together. The picker listener asks isFirstCount what to do: while it is true a pick tries an automatic calculation, and afterwards a pick only calls updateRecountUI, which zeroes the minutes and shows the recount text. The flag turns false as soon as toCalculateOverTimeDuration passes its guard, whether or not the server ever answers.

That is awkward mostly because of the order in which people pick. Choosing the end first copies it into start, so both fields are set and equal, and the guard accepts end >= start. The single automatic calculation is therefore spent on an interval of zero length. The next pick, which supplies the real start, lands in the other branch and leaves the user with a blank duration and a button to tap.

Take an end of 20:00 picked first, then a start of 18:00. Under the present lines the first pick sends a request for 20:00 to 20:00 and clears isFirstCount; the second sets mDurationInMinute to 0 and shows recount. Under the new lines the second pick clears the duration, goes back to the loading state and sends 18:00 to 20:00 at once. The request for the empty interval still goes out, as it does now, but it no longer uses up anything.

The second problem is worse because it is silent. updateRecountUI stops the animation but leaves mGsonRequest running; the cancel happens only at the start of the next calculation. If the user changes a time while a request is in flight, the old answer still reaches onRestComplete, fills in the minutes and calls updateAutomaticUI(LOAD_SUCCESS), which hides recount again.

Say 18:00 to 20:00 is being calculated and the user moves the end to 21:00. The minutes become 0 and recount appears, then the late answer arrives with, for example, 120 minutes. The form now shows a finished duration beside an end of 21:00, and checkValid accepts it because 120 is above 0. With the change, the pick for 21:00 starts calculation number 2, and anything arriving for number 1 is dropped before it touches a field.

There is a related gap with restored content. setText fills in a duration without touching isFirstCount, so the first pick afterwards goes straight to a calculation, and toCalculateOverTimeDuration does not reset mDurationInMinute. Until the answer comes, a restored 120 stays in place next to the new times and the form validates. So the clearing has to happen at the moment a time changes, for both the minutes and the display text, since getString serializes both. A missing display text is already what the component holds before its first answer, so nothing new enters the saved value.

The smallest repair would be to cancel the request inside updateRecountUI and keep the manual step. That closes the race but keeps the extra tap, and the tap has no purpose: the user has confirmed a time in a picker, and the only sensible follow-up is to count again. I prefer to drop isFirstCount and let every confirmed pick go through one method. Since a pick is a deliberate confirmation and not a scroll event, I see no need to delay or batch the requests; each new one replaces the last.

I also do not want to rely on cancel() alone. An answer may already be queued for delivery when the cancel happens, and a cancelled request probably can still report a state such as QUIT. In the present callback QUIT shows a network toast and brings recount back, which would be wrong over a newer calculation that is still loading. A counter that goes up before the cancel, with each callback remembering its own number, covers answer, error and state change alike. Comparing request objects would also be possible, but it depends on what the request layer passes back, whereas an int captured in the callback depends on nothing outside this class.

For an outdated error the callback returns true. The present failure path returns false, which probably lets the request layer show its own error message, and a message about times the user has already replaced would only confuse. Errors of the current calculation keep returning false and QUIT keeps its toast, so real failures look as they do now.

Recount then has exactly one meaning, that the last calculation failed. I make that a third state handled by updateAutomaticUI instead of a separate method that switches the same two views behind its back. Every state other than LOADING stops the timer, and the visibility of the two views follows from whether the state is the failed one. It also means the recorded state no longer claims LOADING after a failure.

With the state reliable, checkValid can be more honest. Both a running calculation and a failed one are currently reported as a duration that cannot be 0, which sends the user looking for a mistake in the times. I add one message for each, placed after the two missing-time checks so those keep priority. By the time both time texts are filled, either a pick has started a calculation or setText has set the success state, so LOADING at that point really means a request is under way. A server result of zero minutes still gets the existing message.

One corner needs its own branch. Restored content can carry a duration while one of its times is empty or cannot be parsed, in which case that side is 0. Picking the other side so that the pair is still incomplete cannot start a calculation, but the old duration must go, on screen as well. So when the pair is incomplete and the success state is showing, I repaint with the cleared text. On a fresh form with only a start picked, that branch does not apply and the duration view is left alone.

setText itself must also invalidate a running calculation, otherwise an answer for the earlier times could overwrite what was just restored. Cancelling right before the repaint is enough, provided callbacks arrive on the UI thread, which they probably do since they already touch views directly. ApprovalMapping calls setText and setEditable on these components, and neither signature changes. Read-only display starts no duration request, because a calculation still begins only from a confirmed pick or a tap on recount.

A test should pin the sequences, not just single calls. End first and then start must issue a second request without a recount tap. An answer, an error or a QUIT from the first request, delivered after a second has started, must leave the duration at 0 and the loading state showing. A failure of the current request must show recount, and tapping it must start a new calculation. checkValid should refuse with a different message while loading, after a failure and on a genuine zero, and restored content followed by a time change must not validate until the new answer is in.

@@ -95,7 +95,11 @@
 
     private DateTimePickerView dateTimePickerView;
     private AskForOvertimeDurationPickerView mAskForOvertimeDurationPickerView;
-    private boolean isFirstCount = true;//是否第一次计算加班时长
+    /**
+     * Number of the newest calculation. Each request remembers the number it was started with, and
+     * its callbacks are ignored once this has moved on.
+     */
+    private int mCalculateSequence;
 
     /**
      * Epoch milliseconds of the chosen start and end; 0 means that side has not been picked yet.
@@ -119,11 +123,12 @@
     private int mTransparentColor;
     private int mBlueColor;
     /**
-     * Values passed to updateAutomaticUI; LOADING runs the animated hint and LOAD_SUCCESS shows
-     * mDurationDisPlay.
+     * Values passed to updateAutomaticUI; LOADING runs the animated hint, LOAD_SUCCESS shows
+     * mDurationDisPlay and LOAD_FAILED shows the recount button.
      */
     private static final int LOADING = 0;
     private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Reused across getString calls and replaced by the parsed object in setText.
@@ -279,45 +284,76 @@
                 }
             }
 
-            // isFirstCount turns false only once toCalculateOverTimeDuration passes its guard.
-            // Until then, every pick tries an automatic calculation. After that, a change only
-            // clears the duration and the user must tap recount.
-            if (isFirstCount) {
-                toCalculateOverTimeDuration();
-            } else {
-                updateRecountUI();
-            }
+            // Every confirmed pick counts again, since the old duration belongs to the old times.
+            onTimeChanged();
         });
         dateTimePickerView.show();
     }
 
     /**
-     * Stops the loading animation and zeroes the duration, so checkValid rejects the form until a
-     * recount succeeds.
-     */
-    private void updateRecountUI() {
-        cancelLoadingTimer();
+     * Drops the duration of the previous times and calculates a new one as soon as both times are
+     * set.
+     */
+    private void onTimeChanged() {
+        clearDuration();
+        if (hasCompleteTimes()) {
+            toCalculateOverTimeDuration();
+        } else if (mState == LOAD_SUCCESS) {
+            // Restored content can hold a duration although one of its times is unset, so the
+            // cleared value has to leave the screen as well.
+            updateAutomaticUI(LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Both times are set and end ≥ start; equal times count as complete and still send a request.
+     */
+    private boolean hasCompleteTimes() {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    /**
+     * Resets the minutes and the display text together, so getString never pairs new times with an
+     * old duration and checkValid rejects the form until a calculation succeeds.
+     */
+    private void clearDuration() {
         mDurationInMinute = 0;
-        mTvRecount.setVisibility(View.VISIBLE);
-        mTvAutomaticCount.setVisibility(View.GONE);
+        mDurationDisPlay = null;
+    }
+
+    /**
+     * Moves the sequence on before cancelling, so that anything the old request still reports is
+     * recognised as outdated.
+     */
+    private void cancelCalculation() {
+        mCalculateSequence++;
+        if (mGsonRequest != null) {
+            mGsonRequest.cancel();
+            mGsonRequest = null;
+        }
+    }
+
+    /**
+     * Brings up the recount button in place of the loading hint so the user can retry.
+     */
+    private void onCalculateFailed() {
+        clearDuration();
+        updateAutomaticUI(LOAD_FAILED);
     }
 
     private void toCalculateOverTimeDuration() {
-        // Runs only with both times set and end ≥ start; equal times still send a request.
-        if (start > 0 && end > 0 && end >= start) {
-            isFirstCount = false;
+        if (hasCompleteTimes()) {
             updateAutomaticUI(LOADING);
             calculateOverTimeDuration();
         }
     }
 
     /**
-     * Cancelling the previous request keeps an older response from overwriting the duration for
-     * times the user has since changed.
+     * Replaces any calculation still running; only the newest one may change the duration.
      */
     private void calculateOverTimeDuration() {
-        if (mGsonRequest != null)
-            mGsonRequest.cancel();
+        cancelCalculation();
+        final int sequence = mCalculateSequence;
         CalculateOverTimeDurationCommand command = new CalculateOverTimeDurationCommand();
         command.setOrganizationId(mOwnerId);
         command.setOverTimeBeginTime(start);
@@ -326,6 +362,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (sequence != mCalculateSequence) {
+                    // The times have changed since this request was sent.
+                    return true;
+                }
                 if (response instanceof TechparkPunchCalculateOverTimeDurationRestResponse) {
                     CalculateOverTimeDurationResponse response_result = ((TechparkPunchCalculateOverTimeDurationRestResponse) response).getResponse();
                     mDurationDisPlay = response_result.getDurationDisPlay();
@@ -341,20 +381,25 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
-                // On failure, the recount button comes back in place of the loading hint so the
-                // user can retry.
-                updateRecountUI();
+                if (sequence != mCalculateSequence) {
+                    // A failure for replaced times is of no interest to the user.
+                    return true;
+                }
+                onCalculateFailed();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (sequence != mCalculateSequence) {
+                    return;
+                }
                 switch (state) {
-                    // QUIT shows a network-retry toast and restores the recount button; other
+                    // QUIT shows a network-retry toast and brings up the recount button; other
                     // states need no action here.
                     case QUIT:
                         ToastManager.show(activity, R.string.net_error_wait_retry);
-                        updateRecountUI();
+                        onCalculateFailed();
                         break;
                     default:
                         break;
@@ -483,13 +528,15 @@
     private TimerTask mTimerTask;
 
     /**
-     * LOADING starts a 500 ms timer. LOAD_SUCCESS cancels it. Both states show the duration view
-     * and hide the recount button.
+     * LOADING starts a 500 ms timer and the other states cancel it. LOAD_FAILED shows the recount
+     * button in place of the duration view; the other states do the opposite.
      */
     private void updateAutomaticUI(int state) {
         mState = state;
+        if (mState != LOADING) {
+            cancelLoadingTimer();
+        }
         if (mState == LOAD_SUCCESS) {
-            cancelLoadingTimer();
             mTvAutomaticCount.setText(TextUtils.isEmpty(mDurationDisPlay) ? "" : mDurationDisPlay);
         } else if (mState == LOADING) {
             if (mTimer == null) {
@@ -510,8 +557,9 @@
             }
             updateLocationUI(mState);
         }
-        mTvRecount.setVisibility(View.GONE);
-        mTvAutomaticCount.setVisibility(View.VISIBLE);
+        boolean failed = mState == LOAD_FAILED;
+        mTvRecount.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mTvAutomaticCount.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -546,8 +594,9 @@
     @Override
     public boolean checkValid() {
 
-        // Checks run in order and stop at the first problem: missing start, missing end, then a
-        // duration of 0 minutes or less. The toast for a missing time uses that row's title text.
+        // Checks run in order and stop at the first problem: missing start, missing end, a
+        // calculation that is still running or has failed, then a duration of 0 minutes or less.
+        // The toast for a missing time uses that row's title text.
         String startTime = mTvStartTimeContent.getText().toString().trim();
         String endTime = mTvEndTimeContent.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
@@ -556,6 +605,12 @@
         } else if (TextUtils.isEmpty(endTime)) {
             ToastManager.showToastShort(TaltevoApp.getContext(), mTvEndTimeTitle.getText() + "必填");
             return false;
+        } else if (mState == LOADING) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), "加班时长核算中，请稍候");
+            return false;
+        } else if (mState == LOAD_FAILED) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), "加班时长核算失败，请重新核算");
+            return false;
         } else if (mDurationInMinute <= 0) {
             ToastManager.showToastShort(TaltevoApp.getContext(), "加班时长不能为0");
             return false;
@@ -632,8 +687,10 @@
 
         mTvStartTimeContent.setText(startTime);
         mTvEndTimeContent.setText(endTime);
-        // Shows the restored display text in the duration view and hides the recount button.
-        // isFirstCount is left unchanged, so later picks still follow its current value.
+        // A calculation still running belongs to the times that were just replaced.
+        cancelCalculation();
+        // Shows the restored display text in the duration view and hides the recount button. The
+        // restored duration stays until one of the times is picked again.
         updateAutomaticUI(LOAD_SUCCESS);
     }
 
